A KmlDocument only has usable style lookups after it comes out of a parcel. A style appended to the list of a freshly built document does not appear in stylesById, and style maps have the same problem with styleMapsByKey. Code that follows a reference such as "#red" must also strip the hash itself before it searches. Let a document accept a style or style map so that it can be found at once, and let it resolve a reference with or without the hash. A live document and a restored one should then give the same answers. Parcel contents and existing members must stay as they are.

The document keeps its styles twice: once in the styles and styleMaps lists, and once in stylesById and styleMapsByKey. The lists are the source, since the header says that the maps never travel in the parcel and are rebuilt from the restored lists. In this class that rebuild happens only in the parcel constructor. A document made with the plain constructor therefore starts with empty maps, and nothing here links an addition to a list with an entry in the matching map.

The effect is easy to see with one style whose value is "red". Today doc.styles.add(style) puts it in the list, but doc.stylesById.get("red") still returns null. If the same document goes through a parcel, the constructor loop reads the value, finds it non-null and stores the entry, so the same lookup now returns the style. Whether a style can be found depends on the document's history instead of its contents. KmlParser builds its result from an empty KmlDocument, so it probably has to fill lists and maps separately to avoid this.

The second half of the need is on the reading side. References carry a leading hash, while the map keys are the bare value or text. DocumentModel already calls stripLeadingHash on placeInfo.id and on mapping.text for this reason. The rule that a reference must be stripped before it is used as a key belongs to the document, because the document decides what the keys are. Any caller that forgets the step looks up "#red", gets null and has no hint of the cause.

I will add addStyle and addStyleMap, which append to the list and index the entry in the same call, and findStyle and findStyleMap, which strip the hash and read the map. The indexing rules move out of the constructor into two private helpers, and the constructor loops call those helpers too. That sharing matters most: if the add methods had their own copy of the rules, a live document and a restored one could drift apart again.

The code suggests two other ways. One is to drop the maps and have the find methods scan the lists, but stylesById and styleMapsByKey are public fields that other files may read, so they have to stay. The other is to rebuild both maps lazily on the first lookup. That needs a way to notice changes to public mutable lists, and it could throw away entries that some caller has put into the maps directly. Indexing on addition is simpler and leaves existing callers alone.

The present rules carry over exactly. A style whose value is null, or a style map whose text is null, stays in its list but gets no map entry. When two style maps share the text "pin", the later one replaces the earlier one in styleMapsByKey, while the key keeps its first insertion position. Adding both through addStyleMap gives that same result, so findStyleMap("#pin") returns the second one both before and after a trip through a parcel. The constructor also keeps its non-null assertions, so a null entry in a restored list still fails with a NullPointerException.

With the new methods, the first example becomes doc.addStyle(style) followed by doc.findStyle("#red"). stripLeadingHash turns the argument into "red", the map holds that key, and the style comes back. doc.findStyle("red") takes the same path without losing a character and returns the same object. A null reference passes through stripLeadingHash as null, and the helpers never store a null key, so the answer is null. A reference into another file, such as "other.kml#red", has no leading hash, stays whole and normally finds nothing, which is right for a lookup within one document.

One limit needs to be documented. The key is taken when the entry is added, so a style whose value is assigned afterwards is not found until the document is restored from a parcel. The comment on the add methods therefore asks for the value or text to be set first. Appending straight to the public lists still compiles and still bypasses the maps, and the comment on the maps should say so. That comment also has to change because it names the parcel constructor as the only place that fills them.

Nothing written to the parcel changes, and the class gains no fields, so its serialized form is unaffected as well. Tests should pin down that an added style is found with and without the hash, that an entry with a null key is listed but not indexed, and that a repeated text resolves to the later style map. The most useful test compares findStyle and findStyleMap on a document before and after a parcel round trip, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds a KML document's name, description, folders, placemarks, styles and style maps, and
  * carries them through Android parcels. The parcel constructor reads fields in the order
  * writeToParcel writes them. It then rebuilds the two lookup maps from the restored lists, so the
- * maps never travel in the parcel.
+ * maps never travel in the parcel. addStyle and addStyleMap keep lists and maps in step on a live
+ * document, and findStyle and findStyleMap resolve references against the maps.
  */
 package app.kml2
 
@@ -20,8 +21,9 @@
     @JvmField val styleMaps: ArrayList<KmlStyleMap?> = ArrayList<KmlStyleMap?>()
 
     /**
-     * Keys are each style's value; in the shown code, only the parcel constructor fills these
-     * maps.
+     * Keys are each style's value and each style map's text, without a leading '#'. The parcel
+     * constructor, addStyle and addStyleMap fill these maps; appending to the lists directly
+     * does not.
      */
     @JvmField val stylesById: MutableMap<String?, SearchTerm?> = java.util.LinkedHashMap<String?, SearchTerm?>()
     @JvmField val styleMapsByKey: MutableMap<String?, KmlStyleMap?> = java.util.LinkedHashMap<String?, KmlStyleMap?>()
@@ -47,19 +49,11 @@
 
         // Rebuild the id lookup from the styles read back from the parcel.
         for (style in styles) {
-            // A null entry in the restored list throws a NullPointerException here, and styles
-            // whose value is null are left out of the map.
-            val id = style!!.value
-            if (id != null) {
-                stylesById.put(id, style)
-            }
+            // A null entry in either restored list throws a NullPointerException.
+            indexStyle(style!!)
         }
         for (styleMap in styleMaps) {
-            if (styleMap!!.text != null) {
-                // A later style map with the same text replaces the earlier entry, but the
-                // LinkedHashMap keeps the key's first insertion position.
-                styleMapsByKey.put(styleMap.text, styleMap)
-            }
+            indexStyleMap(styleMap!!)
         }
     }
 
@@ -71,12 +65,54 @@
         dest.writeList(styleMaps)
     }
 
+    /**
+     * Appends a style and indexes it for findStyle. Set its value first, since the key is taken
+     * here.
+     */
+    fun addStyle(style: SearchTerm) {
+        styles.add(style)
+        indexStyle(style)
+    }
+
+    /** Appends a style map and indexes it for findStyleMap. Set its text first. */
+    fun addStyleMap(styleMap: KmlStyleMap) {
+        styleMaps.add(styleMap)
+        indexStyleMap(styleMap)
+    }
+
+    /** Accepts "#id" or "id"; returns null if no indexed style matches. */
+    fun findStyle(reference: String?): SearchTerm? {
+        return stylesById.get(stripLeadingHash(reference))
+    }
+
+    /** Accepts "#id" or "id"; returns null if no indexed style map matches. */
+    fun findStyleMap(reference: String?): KmlStyleMap? {
+        return styleMapsByKey.get(stripLeadingHash(reference))
+    }
+
+    private fun indexStyle(style: SearchTerm) {
+        // Styles whose value is null are left out of the map.
+        val id = style.value
+        if (id != null) {
+            stylesById.put(id, style)
+        }
+    }
+
+    private fun indexStyleMap(styleMap: KmlStyleMap) {
+        if (styleMap.text != null) {
+            // A later style map with the same text replaces the earlier entry, but the
+            // LinkedHashMap keeps the key's first insertion position.
+            styleMapsByKey.put(styleMap.text, styleMap)
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<KmlDocument?> = ParcelCreator(13)
 
+        /** Turns a local reference such as "#id" into the bare key used by the lookup maps. */
         @JvmStatic
         fun stripLeadingHash(id: String?): String? {
             if (id != null && !id.isEmpty() && id.startsWith("#", false)) {
